The item checks leave several gaps. Tab listings are collapsed into sets, so an item shown twice in a tab goes unnoticed. Armor is checked only for the slot it reports, so a helmet registered for the feet still passes. Tools and armor are never checked for modifiers in other slots. Repairs are tested against a single unrelated item. Food items are never checked to be edible at all. Tooltips are read only with the normal flag. Tighten each of these checks so such registration mistakes fail the suite.

Each test here compares a table against what the registered items report, and most of the tables are solid. Several of them, though, ask a narrower question than their names or comments suggest. Mistakes in the mod's item definitions can slip through those gaps, and that is exactly the kind of mistake this class exists to catch.

The tab test goes through `names`. That helper fills a list from the tab and then collects the registry names into a set. Its own comment admits that an item listed twice counts once. If the mod tab listed `magic` twice, `names(NordanceDiementionItemGroup.tab)` would still equal `expected`, and the test would pass. I want to keep the set comparison, since it reads well in the equality checks. The duplicate check needs the list before it is collapsed, so I split the helper. A new private helper returns the names as a list in tab order, and `names` becomes a set built from that list. For each of the three groups the test already touches, it then asserts that the list is as long as its set. The failure message is the list itself, so a repeat shows up by name. In the `magic` example the mod tab's list has one more entry than its set, and the test now fails where today it passes.

The armor test reads `func_185083_B_()` and then compares modifiers for that slot. The existing comment says a piece registered for the wrong slot would show no modifiers. That is not true: the modifiers are built for whatever slot the piece reports, so reading them for the reported slot always finds them. Take `magical_armor_helmet` registered for `FEET`. Durability, protection, toughness and knockback are all read for `FEET` and all match, and the test passes. Only the texture check could happen to differ. Nothing should trust the slot the piece reports, so I derive the expected slot from the registry name's suffix: `_helmet`, `_chestplate`, `_leggings` or `_boots`. The test asserts that the reported slot equals it, which turns the example into a failure on the slot line. The helper throws `IllegalArgumentException` for a name with none of those endings, so a future table row with an odd name fails loudly. I also rewrite the misleading comment.

I also want the armor modifier itself checked. The table stores protection, and today that is compared only with `func_200881_e()`, the item's own field. I add a comparison of the summed `Attributes.field_233826_i_` modifier for the slot against the same protection column, converted from its `Integer`. That pins down that the value really reaches the player. For `deadly_armor_helmet` it expects 100.0 in `HEAD`.

Per-slot sums hide a second problem. A piece or tool could carry a modifier in a slot it is never used in, and no current check looks there. I add a small helper that walks `EquipmentSlotType.values()` and asserts a zero sum in every slot but the given one. The armor test calls it for armor, toughness and knockback resistance. The tool test calls it for attack damage and attack speed with `MAINHAND`. For `victory_sword`, the main hand still expects 101.0 damage and 1.0 speed. Off-hand, head, chest, legs and feet each expect 0.0, because `modifier` sums an empty collection to 0. I rewrite the comment above the tool loop to say so.

The tool loop casts to `TieredItem` with the comment that the cast throws `ClassCastException` otherwise. An anonymous cast failure in a loop over eight rows does not say which row broke. So I assert `instanceof TieredItem` first, with the tool's name in the message, and fix the comment to match. I also assert that every tool and armor piece stacks to one, through the Forge `getItemStackLimit` on a fresh stack. A damageable item that stacks would lose durability tracking, and both tables already list a nonzero durability for every row. That makes the check a direct consequence of values the tables hold.

The repair test is named for repairing with the tier or material item only. The only negative check is `organic`, though, and that item is presumably not a repair material for anything. A tier that accepts `stonartic` as well as `magic` would pass today. The table itself names five materials: `magic`, `stonartic`, `beatuitiful_diamond`, `dark_magic` and `deadlycrown`. So I collect the second column into a set. For every row, each material other than the row's own must fail to repair. For `magical_armor_boots`, that now means `stonartic`, `beatuitiful_diamond`, `dark_magic` and `deadlycrown` are all asserted false, on top of `organic`. The row's own material is skipped, so `magic` still repairs it. I leave the separate `dark_sword` check as it is. Its own repair material is not in the table, and I do not want to claim more about it than the present line does.

For foods, the test reads `func_219967_s()` and calls methods on the result. A non-food item would give null and fail with a `NullPointerException` that does not name the item. Asserting `func_219971_r()` first makes the failure name the food. As a control I assert that `magic_tools_sword`, already in the tools table, is not food. That catches food properties leaking onto a shared builder.

The tooltip test passes only `ITooltipFlag.TooltipFlags.NORMAL`. Tooltip code that adds its line only in one mode, or that fails under the other, would go unnoticed. I loop over both `NORMAL` and `ADVANCED` and expect the same first line each time. The loop keeps the null world, the fresh stack and the first-line-only comparison, so extra lines still do not fail. I add a non-empty assertion before `lines.get(0)`, so an item that adds nothing fails with its name and flag rather than an index exception.

I considered narrowing the registry-wide set in the tab test to the mod's own namespace. That would change what the test expects rather than sharpen it, so I leave it alone. I also considered adding more tool rows such as `magic_tools_pickaxe`. Their expected values do not come from anything the file states, so adding them would be guesswork.

Nothing in the present checks is dropped or loosened. The `names` helper keeps its signature and returns the same set as before, so both tab equality checks compare exactly what they compared. The `modifier` helper is untouched. The class header comment describes two private helpers, which stops being true once there are five. I rewrite it to describe what they do together.

No new imports are needed. `List`, `ArrayList`, `Collectors`, `Arrays`, `Set` and `HashSet` are already imported. `ITooltipFlag` is imported, so the array of flags needs nothing new. `EquipmentSlotType`, `Attributes` and `TieredItem` are in use already. `IllegalArgumentException` and `Object` need no import.

The behaviour these tests now pin down is broader. Tabs list each item once, armor sits in the slot its name says, modifiers appear only where the item is used, and damageable items do not stack. Each item is repaired by its own material and no other material in the table. Foods are edible and the sword control is not, and tooltip lines hold under both flags.

@@ -2,9 +2,10 @@
  * Checks the mod's registered items against fixed tables of expected values: which creative tab
  * lists each item, tool and armor stats, repair materials, food values and tooltip lines. Each
  * test looks items up by registry name through the inherited item helper, so it relies on
- * ModTestBase having loaded the mod before the class runs. The two private helpers turn a tab into
- * a set of registry names and sum an item's attribute modifiers for one slot, so the tables can
- * compare plain names and numbers.
+ * ModTestBase having loaded the mod before the class runs. The private helpers list a tab's
+ * registry names, sum an item's attribute modifiers for one slot, check that no other slot gets
+ * any, and name the slot an armor piece belongs in, so the tables can compare plain names and
+ * numbers.
  */
 package net.mcreator.nordancesky;
 
@@ -46,12 +47,20 @@
 public class ItemsTest extends ModTestBase {
 	/**
 	 * Fills an empty list with whatever the tab lists and reduces each stack to its item's
-	 * registry name; because the result is a set, an item listed twice in a tab counts once.
-	 */
-	private static Set<String> names(ItemGroup group) {
+	 * registry name, keeping the tab's order and any repeats.
+	 */
+	private static List<String> listed(ItemGroup group) {
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 		group.func_78018_a(stacks);
-		return stacks.stream().map(s -> s.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toSet());
+		return stacks.stream().map(s -> s.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The tab's listing as a set; an item listed twice counts once here, so the tab test also
+	 * compares the set's size with the full listing.
+	 */
+	private static Set<String> names(ItemGroup group) {
+		return new HashSet<>(listed(group));
 	}
 
 	/**
@@ -60,6 +69,33 @@
 	 */
 	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/**
+	 * Checks that the item gives the attribute nothing in any slot but the one it is used in, so
+	 * a modifier registered for a second slot cannot hide behind the per-slot sums.
+	 */
+	private static void onlyIn(Item item, EquipmentSlotType slot, Attribute attribute) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other != slot)
+				assertEquals(item.getRegistryName() + " " + other, 0.0, modifier(item, other, attribute), 0);
+		}
+	}
+
+	/**
+	 * Gives the slot an armor piece must be worn in, taken from the end of its registry name, so
+	 * the armor table does not have to trust the slot the piece reports.
+	 */
+	private static EquipmentSlotType slotOf(String name) {
+		if (name.endsWith("_helmet"))
+			return EquipmentSlotType.HEAD;
+		if (name.endsWith("_chestplate"))
+			return EquipmentSlotType.CHEST;
+		if (name.endsWith("_leggings"))
+			return EquipmentSlotType.LEGS;
+		if (name.endsWith("_boots"))
+			return EquipmentSlotType.FEET;
+		throw new IllegalArgumentException("no armor slot in " + name);
 	}
 
 	@Test
@@ -77,6 +113,11 @@
 		assertEquals(expected, names(NordanceDiementionItemGroup.tab));
 		assertEquals(combat, names(ItemGroup.field_78037_j));
 		assertEquals(new HashSet<>(Arrays.asList("nordance_sky")), names(ItemGroup.field_78040_i));
+		// The sets above hide repeats, so each tab must also list every one of its items once.
+		for (ItemGroup group : new ItemGroup[] {NordanceDiementionItemGroup.tab, ItemGroup.field_78037_j, ItemGroup.field_78040_i}) {
+			List<String> listed = listed(group);
+			assertEquals(listed.toString(), new HashSet<>(listed).size(), listed.size());
+		}
 		// The mod tab's icon stack must hold the magic item.
 		assertEquals(item("magic"), NordanceDiementionItemGroup.tab.func_78016_d().func_77973_b());
 	}
@@ -90,15 +131,20 @@
 				{"sword_of_impossible", 111111, 4f, 8.0, -3.0, true}, {"dark_sword", 100000, 2f, 4.0, 6.0, true}};
 		// Attack damage and speed are compared as the sum of all main-hand modifiers, so the table
 		// stores the combined value, such as 5.0 for magic_tools_sword, not the item's argument or
-		// the tier's part alone.
+		// the tier's part alone; every other slot must sum to 0 for both.
 		for (Object[] tool : tools) {
 			Item item = item((String) tool[0]);
 			assertEquals(tool[0] + " durability", tool[1], item.func_77612_l());
+			// A damageable item never stacks, whatever its tier.
+			assertEquals(tool[0] + " stack size", 1, item.getItemStackLimit(new ItemStack(item)));
 			// Efficiency is read from the tool's tier, so every name in this table must be a
-			// TieredItem or the cast throws ClassCastException.
+			// TieredItem; checking that first names the tool instead of a bare ClassCastException.
+			assertTrue(tool[0] + " is not tiered", item instanceof TieredItem);
 			assertEquals((float) tool[2], ((TieredItem) item).func_200891_e().func_200928_b(), 0);
 			assertEquals((double) tool[3], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
 			assertEquals((double) tool[4], modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
+			onlyIn(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_);
+			onlyIn(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_);
 			// The last column is the fire-immunity flag from the header; only victory_sword,
 			// sword_of_impossible and dark_sword expect true.
 			assertEquals(tool[5], item.func_234687_u_());
@@ -112,11 +158,18 @@
 		String[][] repairs = {{"magic_tools_pickaxe", "magic"}, {"stonartic_shovel", "stonartic"}, {"sword_of_impossible", "beatuitiful_diamond"},
 				{"victory_sword", "magic"}, {"magical_armor_boots", "magic"}, {"stonartic_armor_helmet", "stonartic"},
 				{"dark_armor_armor_leggings", "dark_magic"}, {"deadly_armor_helmet", "deadlycrown"}};
+		// Every material in the table other than an item's own must fail as well, so a tier that
+		// accepts a second material is caught, not only one that accepts anything.
+		Set<String> materials = Arrays.stream(repairs).map(r -> r[1]).collect(Collectors.toSet());
 		for (String[] repair : repairs) {
 			Item item = item(repair[0]);
 			// Both stacks are fresh, so the result depends only on the two item kinds.
 			assertTrue(repair[0], item.func_82789_a(new ItemStack(item), new ItemStack(item(repair[1]))));
 			assertFalse(repair[0], item.func_82789_a(new ItemStack(item), new ItemStack(item("organic"))));
+			for (String material : materials) {
+				if (!material.equals(repair[1]))
+					assertFalse(repair[0] + " by " + material, item.func_82789_a(new ItemStack(item), new ItemStack(item(material))));
+			}
 		}
 		// dark_sword is checked the other way round: magic, which repairs several items above,
 		// must not repair it.
@@ -130,15 +183,23 @@
 				{"stonartic_armor_chestplate", 560, 16, 0.0, 0.0, "darkarmor_layer_1"}, {"stonartic_armor_boots", 455, 6, 0.0, 0.0, "darkarmor_layer_1"},
 				{"dark_armor_armor_chestplate", 960, 30, 0.0, 0.0, "darkarmor_layer_1"}, {"dark_armor_armor_leggings", 900, 36, 0.0, 0.0, "darkarmor_layer_2"},
 				{"deadly_armor_helmet", 275, 100, 4.0, 0.2, "stonartic_layer_1"}};
-		// Values are read for the slot each piece reports, not a fixed slot, so a piece registered
-		// for the wrong slot would show no modifiers.
+		// Values are read for the slot each piece reports, so that slot is first checked against
+		// the one its name promises; a helmet registered for the feet fails there.
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) item((String) piece[0]);
 			EquipmentSlotType slot = armor.func_185083_B_();
+			assertEquals(piece[0] + " slot", slotOf((String) piece[0]), slot);
 			assertEquals(piece[0] + " durability", piece[1], armor.func_77612_l());
+			assertEquals(piece[0] + " stack size", 1, armor.getItemStackLimit(new ItemStack(armor)));
 			assertEquals(piece[2], armor.func_200881_e());
+			// The protection value must also reach the player as the armor modifier of the slot.
+			assertEquals(((Integer) piece[2]).doubleValue(), modifier(armor, slot, Attributes.field_233826_i_), 1e-6);
 			assertEquals((double) piece[3], modifier(armor, slot, Attributes.field_233827_j_), 1e-6);
 			assertEquals((double) piece[4], modifier(armor, slot, Attributes.field_233820_c_), 1e-6);
+			// No other slot may get armor, toughness or knockback resistance from the piece.
+			onlyIn(armor, slot, Attributes.field_233826_i_);
+			onlyIn(armor, slot, Attributes.field_233827_j_);
+			onlyIn(armor, slot, Attributes.field_233820_c_);
 			// The entity and layer arguments are null, so each piece's texture method must work
 			// without them; the names do not follow the items, as stonartic pieces expect the
 			// darkarmor texture and the deadly helmet the stonartic one.
@@ -155,6 +216,8 @@
 		BlockState stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (Object[] food : foods) {
 			Item item = item((String) food[0]);
+			// the item must be edible at all before its food values are read
+			assertTrue(food[0] + " is not food", item.func_219971_r());
 			// held in the main hand, food mines an ordinary block as a bare hand does
 			assertEquals(1F, player(newWorld(), new ItemStack(item)).getDigSpeed(stone, new BlockPos(0, 63, 0)), 0);
 			// Hunger, saturation and the meat flag come from the item's food values; golden_poop
@@ -167,6 +230,8 @@
 			assertEquals(food[4], item.func_77613_e(new ItemStack(item)));
 			assertEquals(food[5], item.func_77626_a(new ItemStack(item)));
 		}
+		// A sword from the tools table is the control: it must not be edible.
+		assertFalse(item("magic_tools_sword").func_219971_r());
 	}
 
 	@Test
@@ -175,10 +240,14 @@
 		String[][] tooltips = {{"victory_sword", "The Very Cool Sword"}, {"the_magic_gun", "A powrful magic"},
 				{"magic_wand", "The must powerful magic is finally used."}, {"nordance_disgusting_food", "Nordance love it."}};
 		for (String[] tooltip : tooltips) {
-			List<ITextComponent> lines = new ArrayList<>();
-			// The world argument is null, so each item's tooltip code must not need a world.
-			item(tooltip[0]).func_77624_a(new ItemStack(item(tooltip[0])), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(tooltip[1], lines.get(0).getString());
+			// The line must not depend on the advanced-tooltips setting, so both flags are tried.
+			for (ITooltipFlag flag : new ITooltipFlag[] {ITooltipFlag.TooltipFlags.NORMAL, ITooltipFlag.TooltipFlags.ADVANCED}) {
+				List<ITextComponent> lines = new ArrayList<>();
+				// The world argument is null, so each item's tooltip code must not need a world.
+				item(tooltip[0]).func_77624_a(new ItemStack(item(tooltip[0])), null, lines, flag);
+				assertFalse(tooltip[0] + " " + flag + " adds no line", lines.isEmpty());
+				assertEquals(tooltip[0] + " " + flag, tooltip[1], lines.get(0).getString());
+			}
 		}
 	}
 }
